The customer-support connection listener is hard to diagnose from its logs. Every status except success is logged as a bare "DISCONNECT", with no code or details. The async, security and IO error callbacks drop their errors without a trace. Nothing shows which stored message is resent after a connect or reconnect. The send and result logs cannot be matched to a message id. I want debug output that names the status code, identifies the message involved and reports error callbacks. Sending, forwarding and the remote call must behave exactly as they do now.

Today onNetStatus pulls "code" out of the status map and forwards it to the registered interface. On "NetConnection.Connect.Success" it writes a fixed "ncCustSuptChat: CONNECT_SUCCESS" line and sends the stored message through executeCustSuptCmd. Any other code writes a fixed "ncCustSuptChat: DISCONNECT" line. The code value and the rest of the info map never reach the log, so a failed, rejected or closed connection all look the same. So does a status map with no code at all.

The second gap is the three error callbacks. onAsyncError, onSecurityError and onIOError have empty bodies, and their doc comment says errors are dropped. The header comment at the top says the same. When the connection fails through one of those paths, the debug log holds nothing, though each callback is handed an error string and, for the async case, an Exception.

The third gap is identifying the message. The field comment already warns that each success status resends the stored message. Still, the success log does not say which message goes out or whether it is a repeat. Inside executeCustSuptCmd, the onResult and onStatus handlers log only the raw result or info. The line after the call is just "custSuptMsgFromClient4". The empty-message branch says the message is empty but not which one. With several listeners, or with the direct call from ChatMessageHandler that reuses executeCustSuptCmd, the lines cannot be tied to a toCustSuptNewMsgId or toCustSupMsgIndex.

I want each of those log sites to carry the identifying fields of the message: msgId, index, type, classroom and pushMsg. I do not want to log the message text itself. It is user chat content, and its length is enough to tell an empty or truncated message from a normal one. A small private static helper builds that summary, so the success line and the post-call line format it the same way. The result and status handlers are short, so I append msgId and index there directly. They can reach the final parameters of executeCustSuptCmd because those parameters are declared final.

To make reconnect repeats visible, I add a private counter that onNetStatus bumps on every success code. The success log reports the count. From the second success on, a warning says the same message id is being repeated. The counter is only read for logging and does not change whether or what is sent, so the resend behaviour described in the field comment stays exactly as it is. I considered suppressing the repeat instead, but that is a behaviour change the task does not ask for. The server may rely on the resend after a reconnect, so I only make it observable.

For the disconnect branch I keep the "ncCustSuptChat: DISCONNECT" prefix, so existing log searches still match. After it I add the code and the full info map. When the code is null I also say explicitly that the status carried no code. That case and a literal "null" string would otherwise be indistinguishable. For example, a status map of {code=NetConnection.Connect.Closed, level=status} today gives "ncCustSuptChat: DISCONNECT". With the change it gives "ncCustSuptChat: DISCONNECT code=NetConnection.Connect.Closed, info={code=NetConnection.Connect.Closed, level=status}". An empty map today also gives "ncCustSuptChat: DISCONNECT". With the change it gives "ncCustSuptChat: DISCONNECT code=null (no code in status), info={}".

On the success path, take a listener built with msgId "m-42", index 3, type 1, classroom "r1", pushMsg true and a five-character message. The first success today logs "ncCustSuptChat: CONNECT_SUCCESS" and sends. With the change it logs "ncCustSuptChat: CONNECT_SUCCESS (success #1), sending msgId=m-42, index=3, type=1, classRoom=r1, pushMsg=true, length=5" and sends identically. A second success on the same listener logs "success #2" and also a warning that message m-42 is being repeated.

In the onStatus handler I check the "level" entry of the status map. The status maps this library produces probably carry "code", "level" and "description", as the connection statuses do. When the level is "error" I write the line at warning level, otherwise at debug level as today. A missing map or a missing level falls back to debug, so nothing new can throw there. I guard against a null info before calling get.

The error callbacks get a Log.w line naming the callback, the error text and the msgId. The async one passes the Exception to Log.w so the stack trace lands in the log. Log.w accepts a null Throwable, so a callback invoked without an exception is still safe. I keep all new output behind Connection.DEBUG like every existing log in the class. Release builds therefore print exactly what they print now, which is nothing from this listener. The doc comment above the callbacks and the header comment both claim the callbacks do nothing, so both change to say they only log. onIOError is folded into that comment too, since it was never mentioned.

What does not change: the forwarding to custSuptNetConnInterface happens before any new code, with the same String cast. The success check uses the same string. executeCustSuptCmd keeps its public signature and its positional argument order to custSuptMsgFromClient4. The empty-message branch still sends nothing. The ChatMessageHandler caller, which calls executeCustSuptCmd directly with "IT" and its own values, still compiles and still triggers the same remote call. It gets the richer sent and result lines, but never touches the success counter, which only onNetStatus increments. The new log lines read only fields and parameters, apart from the length call and the level lookup, which are guarded for null. So they cannot introduce a new exception on any path that works today.

A test should pin down that behaviour is untouched, with Connection.DEBUG both on and off. Feed onNetStatus a success map twice and the remote call is issued twice with the same arguments. Feed it a non-success map or an empty map and nothing is sent, while the interface still receives the code, or null. Call executeCustSuptCmd with an empty message and nothing is sent. Call each error callback, including onAsyncError with a null exception, and it returns without throwing. Where the test setup can capture log output, it can also check that the disconnect line contains the code and that the second success produces the repeat warning.

@@ -3,7 +3,7 @@
  * is up. The constructor stores every field of that message. onNetStatus first passes each status
  * code to Connection.listenerObject.custSuptNetConnInterface. On the success code it calls
  * executeCustSuptCmd, which sends the message as the remote call custSuptMsgFromClient4 on the
- * static ChatMessageHandler.ncCustSuptChat. The error callbacks do nothing.
+ * static ChatMessageHandler.ncCustSuptChat. The error callbacks only write debug logs.
  */
 package com.selmelia.sessionroommodule.CustomerSupport;
 
@@ -43,6 +43,12 @@
     private String clientStatus;
     private String compStatusLogo;
 
+    /**
+     * Number of success statuses this listener has handled, so the debug log shows when a
+     * reconnect repeats the stored message. It is only read for logging.
+     */
+    private int connectSuccessCount;
+
     public CustSuptConnectionListener(String toCustSuptMsg, String toCustSuptLabel, String toCustSuptReceiver, String toCustSuptReceiverLabel, String currentClassRoom, boolean pushMsg, int toCustSupType, int toCustSupMsgIndex, String toCustSuptNewMsgId, String clientStatus, String compStatusLogo) {
         this.toCustSuptMsg = toCustSuptMsg;
         this.toCustSuptLabel = toCustSuptLabel;
@@ -70,8 +76,13 @@
         }
 
         if ("NetConnection.Connect.Success".equals(code)) {
+            connectSuccessCount++;
             if (Connection.DEBUG) {
-                Log.d("sessionroommodule", "ncCustSuptChat: CONNECT_SUCCESS");
+                Log.d("sessionroommodule", "ncCustSuptChat: CONNECT_SUCCESS (success #" + connectSuccessCount + "), sending "
+                        + describeMsg(toCustSuptMsg, currentClassRoom, pushMsg, toCustSupType, toCustSupMsgIndex, toCustSuptNewMsgId));
+                if (connectSuccessCount > 1) {
+                    Log.w("sessionroommodule", "ncCustSuptChat: reconnect on the same listener repeats message " + toCustSuptNewMsgId);
+                }
             }
 
             // On connect success the stored message is sent straight away. The stored label and
@@ -84,7 +95,8 @@
             // Any code other than the success string is logged as a disconnect, including a
             // missing or null code.
             if (Connection.DEBUG) {
-                Log.d("sessionroommodule", "ncCustSuptChat: DISCONNECT");
+                Log.d("sessionroommodule", "ncCustSuptChat: DISCONNECT code=" + code
+                        + (code == null ? " (no code in status)" : "") + ", info=" + info);
             }
         }
     }
@@ -103,14 +115,22 @@
                 @Override
                 public void onResult(Object result) {
                     if (Connection.DEBUG) {
-                        Log.d("sessionroommodule", "custSuptMsgFromClient4 onResult: " + result);
+                        Log.d("sessionroommodule", "custSuptMsgFromClient4 onResult: " + result
+                                + " for msgId=" + toCustSuptNewMsgId + ", index=" + toCustSupMsgIndex);
                     }
                 }
 
                 @Override
                 public void onStatus(Map<String, Object> info) {
                     if (Connection.DEBUG) {
-                        Log.d("sessionroommodule", "custSuptMsgFromClient4 onStatus: " + info);
+                        Object level = info == null ? null : info.get("level");
+                        String line = "custSuptMsgFromClient4 onStatus: " + info
+                                + " for msgId=" + toCustSuptNewMsgId + ", index=" + toCustSupMsgIndex;
+                        if ("error".equals(level)) {
+                            Log.w("sessionroommodule", line);
+                        } else {
+                            Log.d("sessionroommodule", line);
+                        }
                     }
                 }
             };
@@ -122,12 +142,15 @@
                     pushMsg, toCustSupType, toCustSupMsgIndex, toCustSuptNewMsgId, clientStatus, compStatusLogo);
 
             if (Connection.DEBUG) {
-                Log.d("sessionroommodule", "custSuptMsgFromClient4");
+                Log.d("sessionroommodule", "custSuptMsgFromClient4 called with "
+                        + describeMsg(toCustSuptMsg, currentClassRoom, pushMsg, toCustSupType, toCustSupMsgIndex, toCustSuptNewMsgId)
+                        + ", label=" + toCustSuptLabel + ", receiver=" + toCustSuptReceiver + ", receiverLabel=" + toCustSuptReceiverLabel);
             }
 
         } else {
             if (Connection.DEBUG) {
-                Log.d("sessionroommodule", "custSuptMsgFromClient4 toCustSuptMsg is empty");
+                Log.d("sessionroommodule", "custSuptMsgFromClient4 toCustSuptMsg is empty, nothing sent for msgId="
+                        + toCustSuptNewMsgId + ", index=" + toCustSupMsgIndex);
             }
         }
 
@@ -135,18 +158,34 @@
 
 
     /**
-     * Async and security errors are dropped; only onNetStatus reacts to the connection.
+     * Async, security and IO errors are only written to the debug log; only onNetStatus reacts
+     * to the connection.
      */
     public void onAsyncError(NetConnection client, String error, Exception exception) {
-
+        if (Connection.DEBUG) {
+            Log.w("sessionroommodule", "ncCustSuptChat onAsyncError: " + error + " (msgId=" + toCustSuptNewMsgId + ")", exception);
+        }
     }
 
     public void onSecurityError(NetConnection client, String errorMessage) {
-
+        if (Connection.DEBUG) {
+            Log.w("sessionroommodule", "ncCustSuptChat onSecurityError: " + errorMessage + " (msgId=" + toCustSuptNewMsgId + ")");
+        }
     }
 
     @Override
     public void onIOError(NetConnection client, String errorMessage) {
+        if (Connection.DEBUG) {
+            Log.w("sessionroommodule", "ncCustSuptChat onIOError: " + errorMessage + " (msgId=" + toCustSuptNewMsgId + ")");
+        }
+    }
 
+    /**
+     * Summarises a message for debug logs without writing its text: only its length and the
+     * fields that identify it.
+     */
+    private static String describeMsg(String msg, String classRoom, boolean pushMsg, int type, int index, String msgId) {
+        return "msgId=" + msgId + ", index=" + index + ", type=" + type + ", classRoom=" + classRoom
+                + ", pushMsg=" + pushMsg + ", length=" + (msg == null ? 0 : msg.length());
     }
 }
